Every notice in the list shows its whole text body, so one long announcement can fill the screen and push the others out of sight. Whoever creates the notices adapter should be able to ask for bodies to be cut to a given number of lines, ending in an ellipsis. Tapping a cut body should show it in full, and tapping again should shorten it. Notices that open on click keep doing so when their body is tapped. An expanded notice must stay expanded while scrolling. Without the request, nothing changes.

The bind code has two states for the body of a notice. If the text content is empty, the detail view is gone; otherwise it is visible and receives the entire string. Nothing in the adapter limits how tall that view becomes, so unless the row layout happens to set a limit, the height of a row follows the length of its text.

That matters most for open types 0 and 2. The header comment says those values hide the view-more label and clear the row's click handler, so the list is the only place this adapter offers for reading such a notice. Cutting the text with no way to get it back would lose content. A limit is only acceptable together with a way to expand.

The limit has to be opt-in. NoticesFragment builds the adapter with a context and a list, and that call must keep compiling and keep its present look. I keep the two-argument constructor and let it delegate with a limit of 0, which means the adapter never touches the line settings of the detail view. A second constructor takes the limit. Zero and negative values behave alike, so there is no new exception to think about.

I prefer a constructor argument over a setter in the manner of setOnItemClickListener. That setter already carries a warning that rows bound earlier keep what they had. A limit that could change later would have the same trouble, and worse: a holder shortened once would need its layout's own line settings restored when the limit is switched off. With a final field, the limit is fixed before any row is bound and that case does not arise.

The next question is where the tap goes. Putting it on the row view would mix it with the open handler, and a recycled row could carry an expand handler into a notice that is meant to open. I put it on the detail view instead and leave the row's handler alone. The body is also the thing the user wants to see more of, so it is a natural target.

This has a catch. A clickable text view consumes the touch, so on an openable notice a tap on the body would never reach the row. Setting a null click listener is not enough for a recycled holder either, because Android turns clickable on in setOnClickListener and does not turn it off for null. For openable notices I therefore clear the listener and then set clickable to false explicitly.

Openable notices are still shortened, since the aim is a list that can be scanned, and their full text is probably what opening leads to. The exception is an openable notice bound while no item click listener is set. It has nowhere to send the user, so I let it expand like a plain one. This makes the test for plain rows useful in two places, and I move the comparison with 0 and 2 into one small method so that both decisions rest on the same rule.

The expanded state cannot live in the holder, because holders are reused. It should not be keyed by position either: if the list gains an entry at the top, the wrong notice would appear expanded. I keep a set of the notice objects themselves, compared by identity, so the result does not depend on whether the bean defines equality. If a refresh replaces the objects, the new ones start shortened, which seems a fair default. The set does hold on to replaced objects until the adapter is released, but only those the user has expanded.

On a tap I change the bound holder directly instead of notifying the adapter about a position. The handler closes over the holder and the notice it was bound to, and every later bind with a body replaces or clears it, so the two stay matched. Changing the line limit makes the text view request its own layout, so the row grows or shrinks without a rebind. Expanding is a local display change, so I do not send it through the item click callback.

Take a plain notice, open type 0, whose body wraps to 12 lines, in an adapter created with a limit of 3. Today the bind sets the full text with no limit of its own, so all 12 lines show unless the layout says otherwise. Afterwards the same bind gives 3 lines with an ellipsis at the end; one tap raises the maximum to Integer.MAX_VALUE and drops the ellipsis, and a second tap returns to 3.

With open type 1, the same body and a listener set, the row shows 3 lines and a tap on the body falls through to the row. A body of 2 lines under the limit of 3 looks the same in both states, so tapping it flips the remembered state with no visible effect. I accept that, because knowing whether text really overflows requires a finished layout pass. An empty body never reaches the new code, and its detail view is gone anyway.

Tests should pin down that the two-argument constructor leaves maximum lines, ellipsis and clickability of the detail view as inflated. With a limit, they should bind one holder to an expanded plain notice, then to an openable one, and check that the body is short and not clickable, then bind the first notice again and find it expanded. Inserting an entry above an expanded notice and rebinding guards the choice of object over position.

@@ -4,6 +4,9 @@
  * and clear the row's click handler. Any other value shows the label and, if a listener has been
  * set by then, forwards clicks with the position captured at bind time. The list may be null, in
  * which case the adapter reports no rows.
+ *
+ * With a detail line limit, long bodies are shortened. Tapping a shortened body expands it, except
+ * on rows that forward clicks, where the tap still opens the notice.
  */
 package cn.com.velsatro.page.home.adapter;
 
@@ -22,13 +25,31 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticesAdapter extends RecyclerView.Adapter<NoticesAdapter.AnnouncementViewHolder> {
     private Context mContext;
     private List<NoticeListBean.DataBean.ObjBean> mList;
 
+    // 0 or less leaves the detail view exactly as the layout defines it
+    private final int detailLineLimit;
+    // Keyed by the notice itself, since positions shift when the list changes.
+    private final Set<NoticeListBean.DataBean.ObjBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeListBean.DataBean.ObjBean, Boolean>());
+
     public NoticesAdapter(Context mContext, List<NoticeListBean.DataBean.ObjBean> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * @param detailLineLimit number of lines a text body shows before it is expanded; 0 or less
+     *                        means no limit
+     */
+    public NoticesAdapter(Context mContext, List<NoticeListBean.DataBean.ObjBean> list, int detailLineLimit) {
+        this.detailLineLimit = detailLineLimit;
         this.mContext = mContext;
         this.mList = list;
     }
@@ -50,13 +71,14 @@
         if (!TextUtils.isEmpty(objBean.getTxtContent())) {
             holder.tvDetail.setVisibility(View.VISIBLE);
             holder.tvDetail.setText(objBean.getTxtContent());
+            bindDetailLimit(holder, objBean);
         } else {
             holder.tvDetail.setVisibility(View.GONE);
         }
         holder.tvTime.setText(objBean.getPublishTime());
         // E.g. open type 1 shows the label and becomes clickable, while open type 0 or 2 leaves
         // the row as plain text.
-        if (objBean.getOpenType() == 0 || objBean.getOpenType() == 2) {
+        if (isPlainText(objBean)) {
             holder.tvViewMore.setVisibility(View.GONE);
             // a recycled holder may still carry the listener of an earlier item
             holder.itemView.setOnClickListener(null);
@@ -77,6 +99,43 @@
     public int getItemCount() {
         // A null list reports zero rows, which keeps onBindViewHolder from reading it.
         return mList != null ? mList.size() : 0;
+    }
+
+    private boolean isPlainText(NoticeListBean.DataBean.ObjBean objBean) {
+        return objBean.getOpenType() == 0 || objBean.getOpenType() == 2;
+    }
+
+    private void bindDetailLimit(final AnnouncementViewHolder holder, final NoticeListBean.DataBean.ObjBean objBean) {
+        if (detailLineLimit <= 0) {
+            return;
+        }
+        // An openable row without a listener leads nowhere, so its body may expand as well.
+        boolean expandable = isPlainText(objBean) || onItemClickListener == null;
+        if (!expandable) {
+            showDetail(holder, false);
+            holder.tvDetail.setOnClickListener(null);
+            // a recycled detail view stays clickable and would swallow the click of the row
+            holder.tvDetail.setClickable(false);
+            return;
+        }
+        showDetail(holder, expandedNotices.contains(objBean));
+        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedNotices.contains(objBean);
+                if (expand) {
+                    expandedNotices.add(objBean);
+                } else {
+                    expandedNotices.remove(objBean);
+                }
+                showDetail(holder, expand);
+            }
+        });
+    }
+
+    private void showDetail(AnnouncementViewHolder holder, boolean expanded) {
+        holder.tvDetail.setMaxLines(expanded ? Integer.MAX_VALUE : detailLineLimit);
+        holder.tvDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
